The order main-info row's holder mixes formatting and view updates in one method. The date patterns are bare string literals in the middle of the code. The weekday capitalisation and the price-plus-currency text are inline expressions, explained only by nearby comments. None of the text rules can be checked without a real view hierarchy, and changing a pattern means digging through view assignments. The goal is to keep each text rule in one clearly named spot and have binding only write finished strings into the views. What appears on screen must stay exactly the same, including failure behaviour.

Today `bindData` in `OrderInfoViewHolder` does two jobs at once. It calls `date.getDisplayDateInLocalTimezoneStr` with two inline patterns, "EEEE" and "d MMMM, HH:mm". It upper-cases the first character of the weekday with a `substring` expression. It builds the price text from `PriceFormatter.formatPrice(price)`, a space and the `rubleSign` resource read through `tvPrice.getContext()`. All of this is interleaved with the `setText` calls. The comments next to those lines carry the explanation of each rule, so the method reads as a mix of documentation, string building and view writes.

The weakness is not a wrong result. The text rules have no names and no home of their own. A reader looking for the start-date pattern has to find it inside a `setText` argument. The capitalisation rule cannot be exercised without inflating the row and binding ButterKnife views. The price rule is similar, although it only needs a `Context` and a `Price`, not the `TextView` it currently borrows the context from.

My plan is to name the two date patterns as private constants in the holder. I will also pull each text rule into a small static helper: one for the start-date text, one for capitalising the first character, and one for the price text. The price helper takes a `Context` explicitly, which needs the `android.content.Context` import. After that, `bindData` only asks for strings and writes them into the four views. The comments that describe each rule move onto the helpers, so they sit beside the code they describe. I will make the helpers package-private rather than private, so a test in the same package can call them directly.

I considered moving the formatting up into the model, for example computing strings in `bind` and passing them to the holder. That would change the public `bindData(DateVO, DurationVO, Price)` signature, and the generated `OrderMainInfoModel_` and its builder are typed against this holder. It also would not remove any duplication; it would just shift it. I also considered a single helper that returns the capitalised weekday straight from the `DateVO`. That would fold the pattern call and the capitalisation together and change when capitalisation happens relative to the first `setText`. I keep the original sequence instead. The weekday is read first, then the start date is written, then the capitalised weekday is written, then the duration, then the price.

Keeping that order matters for one edge case. If the weekday string were empty, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. In the present code that happens after `tvDateStart` has already been set, and with my sequence it still does. I deliberately keep the capitalisation semantics identical, including that exception. Guarding against an empty name would be a behaviour change, not a simplification. A null `date`, `durationVO` or `price` fails in the same place as before, because the same calls are made on them in the same order.

Here is a concrete case. Take a start date of 5 March at 14:30 that falls on a Wednesday, where the local formatter returns "wednesday" for "EEEE". Today `tvDateStart` shows "5 March, 14:30" and `tvDayOfWeek` shows "Wednesday". Under the new lines, `formatStartDate` asks for the same "d MMMM, HH:mm" pattern through `START_DATE_PATTERN`, and `capitalizeFirst("wednesday")` gives "Wednesday", so both views get identical text. If the formatter already returns "Wednesday", both versions leave it unchanged. Both only touch the first character, and `toUpperCase` on an upper-case "W" is a no-op.

For the price, suppose `PriceFormatter.formatPrice(price)` returns some string S. The present line sets `tvPrice` to S, a space, and the `rubleSign` resource string. `formatPriceText(tvPrice.getContext(), price)` builds exactly the same concatenation from the same context, so the currency text and spacing do not move. The duration line stays as it is, since `durationVO.getTitle(tvDuration.getContext())` is already a single call with nothing to extract.

Beyond the holder, the header comment at the top of the file says `bindData` formats the values into text. After this change that is only half true: the formatting lives in the holder's helpers and `bindData` writes the results. I will reword that sentence so the file description stays accurate. `OrderMainInfoModel`'s fields, `updateData`, `bind`, the layout id and the holder's view ids are untouched. The adapter code that creates the model and calls `updateData(order_date, order_time, price)` keeps compiling and behaving as before, as does the generated subclass.

A test should pin down the text rules now that they are reachable. `capitalizeFirst` should turn "monday" into "Monday", leave "Monday" as is, keep the tail unchanged (for example "mONDAY" becomes "MONDAY"), and still throw on an empty string. `formatPriceText` with a test context should yield the formatter output, one space and the `rubleSign` string. `formatStartDate` should ask the `DateVO` for the "d MMMM, HH:mm" pattern. That is easiest to check with a stub `DateVO`, if one can be built in tests, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Describes the main-information row of an order: a start date, a duration and a price. These are
  * written into a holder of four TextViews that ButterKnife finds in the row layout. bind passes
- * all three values to the holder's bindData, which formats them into text.
+ * all three values to the holder's bindData, which writes them into the views. The text itself
+ * comes from small static helpers in the holder, with the date patterns kept as named constants.
  */
 package com.priravel.android.ui.adapters.viewmodels;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
     }
 
     public static class OrderInfoViewHolder extends EpoxyHolder {
+        // The weekday name pattern.
+        private static final String DAY_OF_WEEK_PATTERN = "EEEE";
+
+        // A day, a month name and 24-hour time such as 5 March, 14:30.
+        private static final String START_DATE_PATTERN = "d MMMM, HH:mm";
+
         @BindView(R.id.tv_date_start)
         TextView tvDateStart;
 
@@ -70,17 +78,27 @@
         }
 
         public void bindData(DateVO date, DurationVO durationVO, Price price) {
-            // The weekday name is requested with pattern EEEE. The start text uses d MMMM, HH:mm,
-            // a day, a month name and 24-hour time such as 5 March, 14:30.
-            String day = date.getDisplayDateInLocalTimezoneStr("EEEE");
-            tvDateStart.setText(date.getDisplayDateInLocalTimezoneStr("d MMMM, HH:mm"));
-            // Upper-cases only the first character and keeps the rest as returned, so monday
-            // becomes Monday.
-            tvDayOfWeek.setText(day.substring(0, 1).toUpperCase() + day.substring(1));
+            String day = date.getDisplayDateInLocalTimezoneStr(DAY_OF_WEEK_PATTERN);
+            tvDateStart.setText(formatStartDate(date));
+            tvDayOfWeek.setText(capitalizeFirst(day));
             tvDuration.setText(durationVO.getTitle(tvDuration.getContext()));
-            // The formatted price is followed by a space and the rubleSign string resource, read
-            // through the view's context.
-            tvPrice.setText(PriceFormatter.formatPrice(price) + " " + tvPrice.getContext().getString(R.string.rubleSign));
+            tvPrice.setText(formatPriceText(tvPrice.getContext(), price));
+        }
+
+        static String formatStartDate(DateVO date) {
+            return date.getDisplayDateInLocalTimezoneStr(START_DATE_PATTERN);
+        }
+
+        // Upper-cases only the first character and keeps the rest as returned, so monday
+        // becomes Monday.
+        static String capitalizeFirst(String text) {
+            return text.substring(0, 1).toUpperCase() + text.substring(1);
+        }
+
+        // The formatted price is followed by a space and the rubleSign string resource, read
+        // through the given context.
+        static String formatPriceText(Context context, Price price) {
+            return PriceFormatter.formatPrice(price) + " " + context.getString(R.string.rubleSign);
         }
     }
 }
